The shared test base can start an activity and let it settle, but it throws away the activity controller once startup is done. A test therefore cannot easily check what an activity does when the user leaves it, when it is finished, or when it is rebuilt after a configuration change. It would have to call Robolectric by hand and remember to drain the looper afterwards. The base should offer the same start-and-settle convenience for these later lifecycle steps, so that saving and restoring behaviour can be tested the same way startup already is.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, immediately calls `.get()`, settles the main looper with `settle(100)` and returns the activity. The controller returned by `setup()` is a local temporary and is gone once the method returns. Whatever a test wants to do after startup it can only do through the activity object: press buttons, read views, look at started intents. It has no way to move the activity to paused, stopped, destroyed or recreated.

That gap matters for this app in particular. The game screen keeps flags in the "settings" preferences, such as "win2" and "picture4.png_isFinished", and takes a "continue" extra in `gameIntent`, which suggests it saves progress and resumes it later. The natural moments for that saving are `onPause`, `onStop` and `onSaveInstanceState`. The game tests already fall back to calling `Robolectric.buildActivity(GameField.class, ...).setup()` directly in one case. This shows the base does not cover what they need, and a test going that route also has to remember the settle step itself.

What I want is for the lifecycle steps after startup to get the same treatment as startup itself: drive the controller, then settle so that posted work and background results land before the assertions. The settle step is the important half. The header comment of the class already promises that tests "call settle after each action", and the activities clearly hand work to background threads. Otherwise `settle` would not need its real sleeps between slices.

The shape I settle on is a new `launch` that does exactly what `start` does but returns the `ActivityController<T>`. `start` then becomes `launch(type, intent).get()`. That keeps `start` byte-for-byte equivalent for every existing caller: the same `setup()`, the same `settle(100)`, the same activity returned. On top of the controller I add three helpers. `leave` pauses and stops, as when the user switches away. `close` pauses, stops and destroys. `recreate` rebuilds the activity through the controller's own `recreate()`, which goes through save and restore of instance state. Each one settles afterwards and returns the activity the controller now holds.

I consider returning the controller from `start` itself, but `start` is typed to return `T`, and the test classes assign its result straight to `AboutUs`, `ChooseImage` and `GameField` variables. Changing its return type would break all of them, so a second entry point is the compatible choice. I also consider a single generic `drive(controller, Runnable)` helper. It would be shorter, but the named steps read better in a test and keep the lifecycle order correct in one place rather than in every test.

For `recreate` the returned activity really differs from the one passed in. `ActivityController.recreate()` replaces the component, so `controller.get()` after it yields a fresh instance. Tests have to use the returned value, not the old reference, and the doc comment says so. For `leave` and `close` the instance stays the same. Returning it anyway keeps the three helpers uniform and lets a test write `GameField game = leave(controller);` without a second call.

The 100 ms settle that `start` uses becomes a named constant so that the startup and the new lifecycle helpers share one value. The concrete number does not change: `settle(100)` today means 20 slices of 100 / 20 + 1 = 6 ms each, 120 ms of looper time in all. With the constant set to 100 the same arithmetic gives the same 120 ms. So a test that does `start(GameField.class, gameIntent("picture2.png", 0, 0, false))` sees exactly the looper advancement it sees now.

There are edge cases in the lifecycle ordering. `close` assumes a resumed activity, because it begins with `pause()`. Calling it after `leave` would pause an already stopped activity, which the framework does not expect. I note in its comment that a left activity should be destroyed through the controller directly. `recreate` likewise expects a resumed activity, which is what `launch` hands back, and the controller moves it through pause, stop, save, destroy and back up to resumed on its own. `leave` leaves the controller in the stopped state. It does not try to restart, because the restart path differs across API levels in Robolectric and I do not want a helper that behaves differently by SDK.

Beyond the header comment, nothing else in the file needs to change. The header should mention that tests can keep the controller and drive later lifecycle steps, since its current wording describes start and settle as the whole workflow. The new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. `settle`, `settings`, `gameIntent`, `nextStarted` and `latestDialog` stay as they are.

A test built on this should pin down saving behaviour directly. One example is launching a game with `gameIntent("picture4.png", 3, 0, false)`, calling `leave`, and asserting what the "settings" preferences hold afterwards. Another is calling `recreate` on a game in progress and checking that the new instance shows the same state and that no extra dialog from `latestDialog()` appeared. Those tests belong in the game test class. This base only has to make them one line each.

@@ -3,7 +3,8 @@
  * media source a known length, and offers helpers that start activities, drain the main looper,
  * and read started intents, dialogs and the settings preferences. Tests call start to build and
  * settle an activity, then call settle after each action so that posted work and background
- * results land before the assertions.
+ * results land before the assertions. Tests that need the later lifecycle call launch instead and
+ * keep the controller, then leave, close or recreate the activity; those helpers settle as well.
  */
 package com.game.puzzlegame;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
+    /** How long start and the lifecycle helpers let the main looper run after each step. */
+    static final long SETTLE_MILLIS = 100;
+
     @Before
     public void knowTheSounds() {
         // Every media source reports a 500 ms duration and no preparation delay, so players can
@@ -63,11 +68,44 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
+    /** Like start, but hands back the controller so a test can drive the later lifecycle. */
+    static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         // setup drives the activity through create, start and resume to its first layout; the
         // settle after it lets startup tasks finish.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle(100);
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        settle(SETTLE_MILLIS);
+        return controller;
+    }
+
+    /** Pauses and stops a resumed activity, as when the user switches away, and settles. */
+    static <T extends Activity> T leave(ActivityController<T> controller) {
+        controller.pause().stop();
+        settle(SETTLE_MILLIS);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys a resumed activity, then settles. An activity already left with
+     * leave is destroyed through the controller directly, since it must not be paused twice.
+     */
+    static <T extends Activity> T close(ActivityController<T> controller) {
+        controller.pause().stop().destroy();
+        settle(SETTLE_MILLIS);
+        return controller.get();
+    }
+
+    /**
+     * Rebuilds a resumed activity as after a configuration change, passing its saved instance
+     * state to the new one, then settles. The returned activity is the new instance; the old
+     * reference no longer belongs to the controller.
+     */
+    static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        settle(SETTLE_MILLIS);
+        return controller.get();
     }
 
     static Intent gameIntent(String assetName, int pos, int complexity, boolean resume) {
